In navigation mode the driver's map camera is rebuilt on every trip location update with a fixed zoom of 17. Pinch zoom still works on this map, so a driver who zooms out to see more of the route, or in to read street names, is snapped back to 17 a few seconds later. The same fixed zoom is used every time navigation mode is switched on. Navigation mode should keep the zoom the driver last chose, within sensible bounds, and remember it across app restarts. Bearing, tilt and the other map screens should behave as they do today.

Today `moveCameraInNavigationMode` builds a `CameraPosition` with `.zoom(17.0F)` and `.tilt(45.0F)` and hands it to `MapZooming.centerInPosition`. It has two callers. `onUpdateLocationEvery5secInTrip` calls it on every trip fix while `DriverNavigationModeCache` is on, and `setNavigationModeOn` calls it for the stored trip and waiting fixes. Each call carries the same literal zoom.

The fragment turns off rotate gestures and the compass, but nothing turns off zoom gestures, so the driver can pinch. Any pinch during navigation mode lasts only until the next trip fix. The camera is then rebuilt at 17 and the driver's choice is lost. That is the whole problem: the zoom is a constant in a place where the driver can change the view.

The intended behaviour is that navigation mode follows the driver's zoom. The first time navigation mode engages, it uses 17 as today. If the driver then pinches, the next camera move keeps the new level instead of undoing it. The chosen level should also survive a restart of the app, so a driver who likes a wider view does not have to set it again every shift.

To notice a pinch I need to know what the camera should be at. I plan to keep two floats. `navigationZoom` is the level navigation mode uses. `lastRequestedNavigationZoom` is the level of the last navigation-mode move this fragment issued. Before the next periodic move I read `getMap().getCameraPosition().zoom`. If that differs from the last requested level by more than a small tolerance of 0.1, I assume the driver changed it. The new level is adopted after clamping to 14 to 20 and saved. Otherwise the stored level stands.

The obvious alternative is a camera-change listener on the map that records gestures. The stages and `MapZooming` probably move the camera too, and some of them may already install listeners of their own. Installing one here could replace theirs, and it could not tell a pinch from a programmatic animation anyway. Comparing against the level I asked for needs no listener and touches nothing outside this fragment.

The comparison is only safe when nobody else has moved the camera since my last request. Outside navigation mode other code owns the zoom. `NavigationModeListener` probably restores a normal-mode zoom through `restoreInNormalModeZoomAndMarker` when navigation mode is switched off. Stages may also zoom when they start, for example the accepting stage's `zoomFromDriverToPassenger`. If such a level were later read as a driver pinch, navigation mode would pick up whatever zoom the normal view happened to use.

To avoid that, three situations leave no reference to adopt from. The first is `setCurrentStage`, which every stage switch and `onStop` pass through. The second is any trip fix that arrives while the navigation-mode cache is off. The third is that `setNavigationModeOn` never adopts: it moves the camera with the remembered zoom and only records what it requested. When the last requested level is NaN, no adoption happens, and the move simply establishes a new reference.

`setNavigationModeOn` matters for one more reason. When both `lastTripLocation` and `lastWaitingLocation` are set, it issues two camera moves back to back. If the second read the camera during the first move's animation, it would see an intermediate zoom, since `centerInPosition` probably animates. Because that path does not adopt, the back-to-back moves cannot corrupt the stored level. `moveCameraInNavigationMode` therefore gains a boolean telling it whether to follow the driver's zoom. The periodic trip update passes true and `setNavigationModeOn` passes false. The order of the two moves, with the waiting fix issued last, stays as it is.

For persistence I plan to use the default `SharedPreferences` of the activity through `PreferenceManager`, under a new key of its own. The level is read once in `onActivityCreated`, next to where `updateTimer` is created, and written with `apply()` only when a new level is adopted. A missing key gives the default of 17, so first use behaves as today. A stored value is clamped again when loaded, which protects against out-of-range values. No existing cache or setting changes format. `DriverNavigationModeCache` and `OrderScreenCache` are untouched, so nothing on a server or in existing saved data is affected.

Some edge cases. If the camera reports NaN or an absurd value, clamping keeps navigation mode usable, and NaN maps to the default. A pinch past 20 is adopted as 20, so the next move pulls the camera back to 20. A pinch below 14 is adopted as 14. Tiny drift, such as the map reporting 17.02 after an animation to 17, stays inside the tolerance and is ignored. That keeps float rounding from slowly moving the stored zoom.

Here is a concrete case. Navigation mode is on during `DRIVE_TO_PASSENGER`, and the last move requested 17. The driver pinches to 15. Under the present code the next trip fix rebuilds the camera at 17. Under the new code the camera reads 15, which is 2 away from 17 and beyond the tolerance. `navigationZoom` becomes 15 and is saved, and the camera is rebuilt at 15 with the new bearing and the same 45-degree tilt. Later fixes read 15, find no difference and keep 15. Navigation mode turned off and on again, or after a restart, starts at 15.

A second case: the driver pinches to 22 during `DRIVE_TO_FINISH_POINT`. The present code goes back to 17. The new code adopts 20, the upper bound, and saves 20. If instead a stage switch happens between the pinch and the next fix, `setCurrentStage` has set the last requested level to NaN. That fix only records its own request, and the pinch is not adopted. I accept that small miss to avoid taking a stage's zoom for the driver's.

Callers see no change in signatures. `setNavigationModeOn`, which `WithPassengerStage` calls, stays public with the same shape. `setCurrentStage` still updates the field and `OrderScreenCache` as before and only also resets a private float. The bearing still comes from `driverMarkers.getCorrectedBearing(null, ...)`, and the tilt stays 45 through a named constant. The waiting screen's own handling in `onDriverPositionEvery10Seconds` is untouched. The comment in `moveCameraInNavigationMode` that speaks of a fixed zoom of 17 becomes false and has to be rewritten. The comment in `setCurrentStage` needs a sentence about the reset.

A test should pin down several behaviours. The first navigation move uses 17 when no preference is stored. A camera zoom that differs by more than 0.1 from the last request is adopted, clamped and persisted. A difference within the tolerance is ignored. `setNavigationModeOn` never adopts. After a stage switch, or a fix while navigation mode is off, the next move does not adopt. A stored value outside 14 to 20 is clamped on load.

@@ -11,9 +11,11 @@
 package com.dramevia.android.activity.trip.driver.map;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.location.Location;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.ToggleButton;
 
@@ -95,6 +97,23 @@
     private CenterLocationButton centerLocationButton;
     private DriverMarkers driverMarkers;
 
+    private static final String NAVIGATION_ZOOM_PREF = "driver_navigation_zoom";
+    private static final float DEFAULT_NAVIGATION_ZOOM = 17.0F;
+    private static final float MIN_NAVIGATION_ZOOM = 14.0F;
+    private static final float MAX_NAVIGATION_ZOOM = 20.0F;
+    private static final float NAVIGATION_TILT = 45.0F;
+    private static final float NAVIGATION_ZOOM_TOLERANCE = 0.1F;
+    /**
+     * Zoom used by navigation mode. Starts at the default and follows the driver's pinch zoom,
+     * clamped to the navigation bounds and saved in the default shared preferences.
+     */
+    private float navigationZoom = DEFAULT_NAVIGATION_ZOOM;
+    /**
+     * Zoom of the last navigation-mode camera move, or NaN when there is no reliable reference,
+     * for example after a stage switch or while navigation mode is off.
+     */
+    private float lastRequestedNavigationZoom = Float.NaN;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -142,6 +161,7 @@
         getMap().getUiSettings().setCompassEnabled(false);
 
         updateTimer = new RootUpdateTimer();
+        navigationZoom = loadNavigationZoom();
     }
 
     @Override
@@ -352,8 +372,11 @@
 
     public void setCurrentStage(Screen currentStage) {
         // Field and saved copy are updated together. For example, onUpdateLocationEvery5secInTrip
-        // switches on the saved copy.
+        // switches on the saved copy. A stage switch also forgets the last navigation-mode zoom,
+        // since the new stage may move the camera itself and that zoom must not be taken as the
+        // driver's choice.
         this.currentStage = currentStage;
+        lastRequestedNavigationZoom = Float.NaN;
         OrderScreenCache.saveLaunched(currentStage, getActivity());
     }
 
@@ -393,8 +416,13 @@
                 withPassengerStage.updateLocation(location);
                 break;
         }
-        if (DriverNavigationModeCache.get(getActivity()))
-            moveCameraInNavigationMode(location);
+        if (DriverNavigationModeCache.get(getActivity())) {
+            moveCameraInNavigationMode(location, true);
+        } else {
+            // Outside navigation mode other code owns the zoom, so its level is not taken as the
+            // driver's choice when navigation mode comes back.
+            lastRequestedNavigationZoom = Float.NaN;
+        }
     }
 
     public void onLastTripDriverMarker(Marker lastTripDriverMarker, MarkerOptions markerOptions) {
@@ -460,30 +488,38 @@
 
     public void setNavigationModeOn() {
         // Buildings are shown. When both locations are set, the waiting one is applied second, so
-        // its camera move is the last one issued.
+        // its camera move is the last one issued. These moves use the remembered navigation zoom
+        // but never adopt the current camera zoom, which may still belong to normal mode or to
+        // the first of the two moves.
         getMap().setBuildingsEnabled(true);
         if (lastTripLocation != null) {
-            moveCameraInNavigationMode(lastTripLocation);
+            moveCameraInNavigationMode(lastTripLocation, false);
             rotateMarkerInNavigationMode(lastTripLocation);
         }
         if (lastWaitingLocation != null) {
-            moveCameraInNavigationMode(lastWaitingLocation);
+            moveCameraInNavigationMode(lastWaitingLocation, false);
             rotateMarkerInNavigationMode(lastWaitingLocation);
         }
     }
 
-    private void moveCameraInNavigationMode(Location lastAccurateLocation) {
+    private void moveCameraInNavigationMode(Location lastAccurateLocation, boolean followDriverZoom) {
         if (lastAccurateLocation != null) {
+            // When following the driver's zoom, a pinch since the last move is kept instead of
+            // being undone.
+            if (followDriverZoom) {
+                adoptDriverZoom();
+            }
             // Bearing comes from the driver markers with a null first argument. The camera uses
-            // fixed zoom 17 and a 45-degree tilt.
+            // the navigation zoom and a fixed 45-degree tilt.
             float correctedBearing = driverMarkers.getCorrectedBearing(null, lastAccurateLocation);
             LatLng latLng = LocationUtils.locToLatLng(lastAccurateLocation);
             CameraPosition cameraPosition = (new CameraPosition.Builder())
                     .target(latLng)
-                    .zoom(17.0F)
+                    .zoom(navigationZoom)
                     .bearing(correctedBearing)
-                    .tilt(45.0F)
+                    .tilt(NAVIGATION_TILT)
                     .build();
+            lastRequestedNavigationZoom = navigationZoom;
             MapZooming.centerInPosition(this, cameraPosition);
         }
     }
@@ -504,6 +540,37 @@
         return PrefUtils.getEmail(getActivity());
     }
 
+    private void adoptDriverZoom() {
+        // Without a reference from a previous navigation-mode move, any difference could come
+        // from other code, so nothing is adopted.
+        if (Float.isNaN(lastRequestedNavigationZoom)) {
+            return;
+        }
+        float cameraZoom = getMap().getCameraPosition().zoom;
+        if (Math.abs(cameraZoom - lastRequestedNavigationZoom) <= NAVIGATION_ZOOM_TOLERANCE) {
+            return;
+        }
+        navigationZoom = clampNavigationZoom(cameraZoom);
+        saveNavigationZoom(navigationZoom);
+    }
+
+    private float clampNavigationZoom(float zoom) {
+        if (Float.isNaN(zoom)) {
+            return DEFAULT_NAVIGATION_ZOOM;
+        }
+        return Math.max(MIN_NAVIGATION_ZOOM, Math.min(MAX_NAVIGATION_ZOOM, zoom));
+    }
+
+    private float loadNavigationZoom() {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        return clampNavigationZoom(preferences.getFloat(NAVIGATION_ZOOM_PREF, DEFAULT_NAVIGATION_ZOOM));
+    }
+
+    private void saveNavigationZoom(float zoom) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        preferences.edit().putFloat(NAVIGATION_ZOOM_PREF, zoom).apply();
+    }
+
     @Override
     public void onDestroyView() {
         // Releases the external subscription once the view is gone.
